The album mixes photos and recordings in one list, newest first. Once the folder holds many captures, finding just the videos or just the photos means scrolling past everything else. The user should be able to switch the album between all items, photos only and videos only, with a simple tap on the title. The title should show which view is active, and that view should stay in place when the list refreshes after a delete.

Today reflashList lists the thumb cache directory, sorts it by lastModified in descending order, and turns each file into a FileNode. Every node goes into mFileNodes, and every node also adds one label to mAdapter. The label is the App_Take_Video or App_Take_Photo string, two spaces, then the file name. Nothing narrows the list, so with many captures the only way to find one kind is to read the labels row by row. The title is set once in onCreate to App_Lable_Album and never changes after that.

I want a filter that has three states: all, photos only, videos only. The title already sits at the top of the screen, so tapping it is the least intrusive control. It needs no new layout element and no new string resource. To describe the state, I append the existing App_Take_Photo or App_Take_Video string to the album label. A spinner or an options menu would need layout or menu changes outside this class, so I leave those aside. The state lives in an int field, mFilter, that steps through three constants. The title's click listener advances it modulo 3 and calls reflashList. I write the listener as a lambda, the same style the sort comparator already uses.

The filter has to be applied inside reflashList, not on the adapter alone. onItemClick looks up mFileNodes by the adapter position, so a file that fails the filter must be skipped before it enters either list. That keeps the two lists index-aligned. reflashList also becomes the place that sets the title text. The delete receiver calls reflashList, so it then keeps the current filter, and the title cannot drift from the list contents. onCreate no longer sets the title text directly, because the reflashList call at the end of onCreate sets it. The class header comment says every file is listed, and the loop comment says every file gets an entry. Both need to mention the filter.

Example: the directory holds a.jpg, which is newer, and b.mjpeg. Today the list shows two rows: the photo label with a.jpg at position 0, and the video label with b.mjpeg at position 1. After two taps on the title the filter is videos only. The list then holds a single row for b.mjpeg at position 0. Tapping it looks up mFileNodes position 0, which is b.mjpeg, and opens the video player. A third tap goes back to all and restores both rows.

Edge case: if the chosen kind has no files, mFileNodes is empty, so the existing App_Album_Empty text shows. That is acceptable, because the title still says which filter is active. The filter is not saved across activity recreation, so the album opens on all each time, as it does now. A test should tap the title and check three things: the row count for each filter, that the title gains the matching suffix, and that tapping position 0 under the video filter starts the player with the video node.

@@ -1,6 +1,7 @@
 /*
  * Lists every file in the thumb cache directory, newest first, as a type label plus the file name,
- * and opens the item that is tapped. A video goes through VideoPlayerActivity's static field, a
+ * optionally narrowed to photos or videos by tapping the title, and opens the item that is tapped.
+ * A video goes through VideoPlayerActivity's static field, a
  * photo through a bundle under FILE_NODE. reflashList rebuilds mFileNodes and the adapter
  * together, so their positions match. A receiver registered in onCreate and unregistered in
  * onDestroy runs that rebuild whenever the delete notify action arrives.
@@ -47,14 +48,26 @@
     private final List<FileNode> mFileNodes = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private TextView mEmptyTv;
+    private TextView mTitleTv;
+
+    /** 列表筛选：全部、只看照片、只看录像，点击标题依次切换 */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PHOTO = 1;
+    private static final int FILTER_VIDEO = 2;
+    private int mFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_list);
         SystemUtil.setStatusBarColor(this);
-        TextView title = findViewById(R.id.album_title);
-        title.setText(Strings.getString(R.string.App_Lable_Album, this));
+        mTitleTv = findViewById(R.id.album_title);
+        // Tapping the title cycles all -> photos only -> videos only -> all; the title text itself
+        // is set by reflashList so it always matches the filter.
+        mTitleTv.setOnClickListener(v -> {
+            mFilter = (mFilter + 1) % 3;
+            reflashList();
+        });
         mEmptyTv = findViewById(R.id.album_empty);
         mEmptyTv.setText(Strings.getString(R.string.App_Album_Empty, this));
         ListView listView = findViewById(R.id.album_list);
@@ -84,14 +97,27 @@
             Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             for (File file : files) {
                 FileNode fileNode = new FileNode(file);
+                // A file outside the current filter is skipped before either list, so positions
+                // still match.
+                if (mFilter == FILTER_PHOTO && fileNode.isVideo()
+                        || mFilter == FILTER_VIDEO && !fileNode.isVideo()) {
+                    continue;
+                }
                 mFileNodes.add(fileNode);
-                // Every file in the directory gets an entry; any name without .mjpeg is labelled
-                // as a photo.
+                // Every file in the directory that passes the filter gets an entry; any name
+                // without .mjpeg is labelled as a photo.
                 int typeRes = fileNode.isVideo() ? R.string.App_Take_Video : R.string.App_Take_Photo;
                 mAdapter.add(Strings.getString(typeRes, this) + "  " + fileNode.getFileName());
             }
         }
         mEmptyTv.setVisibility(mFileNodes.isEmpty() ? View.VISIBLE : View.GONE);
+        String title = Strings.getString(R.string.App_Lable_Album, this);
+        if (mFilter == FILTER_PHOTO) {
+            title += "  " + Strings.getString(R.string.App_Take_Photo, this);
+        } else if (mFilter == FILTER_VIDEO) {
+            title += "  " + Strings.getString(R.string.App_Take_Video, this);
+        }
+        mTitleTv.setText(title);
     }
 
     @Override
